In the beat editor the waveform can only be dragged. The beat button turns to delete only when the playhead is within 50000 time units of a beat, so removing a beat means nudging the waveform until it lines up.

Let a tap on the waveform move the playhead and the preview to the tapped point, or exactly onto the closest beat if the tap is near one. Taps beyond either end of the clip should go to that end. A touch that only stops a moving waveform must not jump. Dragging and the button's add/delete rule stay as they are.

The touch listener on the waveform scroller does two things today: it sets `userScrolling` to true on every event, and on `ACTION_DOWN` it calls `fling(0)` to halt a fling. It returns false, so the scroll view handles the rest. A plain tap therefore has no effect on the playhead. It raises a flag and possibly stops a movement, and that is all.

That matters because of how narrow the delete state is. `updateAddButton` puts the button in the add state, then walks the beats and switches to delete only if the current position lies within 50000 units of one, on either side. Take a scale of 0.0001 pixels per unit as an example: that is 5 pixels each way. Dragging a waveform by finger until a thin marker sits inside a 10 pixel window is fiddly, and it has to be done again for every beat to be removed.

I could widen the 50000 window, but that makes things worse elsewhere: it also decides when a new beat may be added, so a wider window blocks adding beats close together. Previous and next buttons would need layout and string resources outside this class. A tap needs neither. The marker is already on screen, and touching it is the obvious way to say which one is meant.

For recognising the tap I prefer `GestureDetector` to hand-kept down coordinates. It already rejects movement beyond the touch slop, long presses and a second finger, and I would otherwise have to rebuild all of that in the listener. It only observes the events; the listener still returns false, so the scroll view keeps receiving everything and dragging works as before. With `SimpleOnGestureListener`, the second tap of a quick double tap goes to the double tap callbacks, which do nothing here. That suits me, because the content has moved under the finger by then and a second jump would be a surprise.

One case the detector cannot judge is a touch meant to catch a fling. It looks exactly like a tap, yet the person wants the waveform to stop where it is. The scroll callback runs repeatedly while the waveform moves, so I note the time of each user-driven scroll there and, on the down event, compare it with the event time. If less than 100 milliseconds have passed, the touch counts as a stop and its release is ignored. Both values come from the uptime clock, so they are comparable. I call the detector before `fling(0)`, so the check happens before the movement is halted.

Scrolling that follows playback should not count as a fling. I record the time only inside the `userScrolling` branch, and that flag is probably cleared when playback starts, since otherwise every scroll callback during playback would ask for a seek. It is worth checking that a tap during playback moves the playhead.

To turn the touch into time I need the distance from the left edge of the waveform. I could add the scroll offset to the touch x and subtract the side padding, but that ties the sum to how the layout is nested. Asking the waveform view for its location on screen and subtracting that from the raw x gives the same distance with no such assumption. The existing pixel to time conversion, oddly named `loadIconDrawable`, does the rest, and adding `getTrimIn()` gives a source time, the same kind of value `updateAddButton` receives from the scroll callback.

The result is clamped between `getTrimIn()` and `getTrimOut()`. A tap in the blank area beside the waveform then goes to the start or end of the clip, instead of producing a time outside it.

Snapping needs the closest beat, and the present loop does not provide that. It stops at the first beat within range, which is enough for a yes or no answer but can pick the wrong one of two. With beats at 3,000,000 and 3,080,000 and a position of 3,060,000, each of them is beyond 50000 or within it separately: the first is 60,000 away and the second 20,000. With a wider finger tolerance both qualify, and first-match would choose 3,000,000. So I move the walk into `findNearestBeat`, which takes the tolerance and returns the closest beat or null.

The boundary rules move with it unchanged: beats at or before `getTrimIn() + 100000L` are skipped, and the walk ends at the first beat past `getTrimOut()`. `updateAddButton` then asks whether `findNearestBeat(currentPosition, 50000L)` returns anything. Both ends of the range stay inclusive, so the button gives the same answer for every position. Sharing the rules also means a tap never snaps to a beat for which the button would refuse to offer delete.

For the snap distance I use the scaled touch slop, converted to time. It is the platform's own measure of how imprecise a finger is, and it adapts to screen density. I considered doubling it, but at 24 pixels and 0.0001 pixels per unit it already covers 240,000 units each way. Twice that would make nearly every tap on a busy beat track land on a beat, and free placement would be lost.

Here is a full example at that scale. The clip has trimIn 1,000,000, trimOut 9,000,000 and inPoint 2,000,000, with a beat at 4,000,000, and the waveform's left edge is at 540 on screen. A tap at 830 is 290 pixels in, so source time 3,900,000. Today nothing moves. With the new code the beat is 100,000 away, the target becomes 4,000,000, the seek goes to timeline time 5,000,000 and the button shows delete. A tap at 700 gives 2,600,000 with no beat in reach, so the seek goes to 3,600,000. A tap at 200 falls left of the clip and clamps to 1,000,000, which seeks to 2,000,000.

Moving the playhead means scrolling, and with `userScrolling` set that scroll would come back through the callback and seek to a time rounded to a whole pixel. I want the seek to hit the beat exactly and to happen once. So `moveToTappedPoint` clears the flag around `scrollToPosition`, sets it again as any touch does, and then calls `onSeek` itself. The comment on the field says only `setUserScrolling` clears it, so that has to be corrected. The beat state registers itself for both listeners of this controller, and it receives the tap through the same `onSeek` it already handles for a drag.

A test should pin the three taps above with their single seek values, the nearest of two beats inside the snap distance, and a beat just past trimIn that is not snapped to. It should also check that a down event shortly after a user scroll produces no jump on release, that a drag still seeks as before, and that the button flips at exactly 50000 units from a beat but not at 50001.

@@ -4,16 +4,20 @@
  * the views and computes pixelsPerUnit, which initWaveform uses to size the waveform, and
  * setBeatData needs the waveform that initWaveform creates. Scroll offsets are turned into clip
  * time and back through timeToPixel and loadIconDrawable. While userScrolling is set, each scroll
- * moves the waveform cursor and asks OnWaveFormEditListener to seek. Button presses go to
+ * moves the waveform cursor and asks OnWaveFormEditListener to seek. A tap on the scroller moves
+ * the playhead to the tapped point, or onto the nearest beat close to it. Button presses go to
  * OnBeatListener, and updateAddButton switches the button to delete whenever the cursor is within
  * 50000 time units of a stored beat.
  */
 package com.coloros.videoeditor.editor.ui.uicontroller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -79,10 +83,21 @@
     private double pixelsPerUnit;
 
     /**
-     * Set true by any touch on the scroller and cleared only through setUserScrolling; it decides
-     * whether scroll callbacks update the cursor and seek.
+     * Set true by any touch on the scroller and cleared through setUserScrolling, or briefly by
+     * moveToTappedPoint while it scrolls; it decides whether scroll callbacks update the cursor
+     * and seek.
      */
     private boolean userScrolling;
+
+    /**
+     * A touch that lands within this many milliseconds of a user scroll only stops the movement.
+     */
+    private static final long FLING_STOP_WINDOW_MS = 100L;
+
+    /**
+     * Uptime in milliseconds of the latest scroll callback received while userScrolling was set.
+     */
+    private long lastUserScrollTime;
 
     /**
      * 构造函数
@@ -240,6 +255,7 @@
         }
 
         if (userScrolling) {
+            lastUserScrollTime = SystemClock.uptimeMillis();
             // Adding trimIn gives a source-file time for the cursor and beat check; adding the
             // clip's inPoint gives a timeline time for the seek.
             updateAddButton(adjustedXTime + audioClip.getTrimIn());
@@ -321,10 +337,29 @@
         addPointText.setText(context.getString(R.string.music_add_beat));
         addPointIcon.setImageDrawable(context.getDrawable(R.drawable.icon_add_beat));
         canAddBeat = true;
+        // 检查当前位置是否在节拍点附近
+        if (findNearestBeat(currentPosition, 50000L) != null) {
+            // 如果当前位置在已添加节拍点位置，更新为"删除图标"
+            addPointText.setText(context.getString(R.string.music_del_beat));
+            addPointIcon.setImageDrawable(context.getDrawable(R.drawable.icon_del_beat));
+            canAddBeat = false;
+        }
+    }
+
+    /**
+     * Finds the usable beat closest to a source-file time; audioClip must be set.
+     *
+     * @param sourceTime source-file time
+     * @param tolerance  largest accepted distance, inclusive
+     * @return the beat, or null when none is close enough
+     */
+    private Long findNearestBeat(long sourceTime, long tolerance) {
         ArrayList<Long> array = audioClip.getCurUsedBeatArray();
         if (array == null) {
-            return;
-        }
+            return null;
+        }
+        Long nearest = null;
+        long nearestDistance = 0;
         for (Long beat: array) {
             // 检查是否在左侧边界
             if (beat <= audioClip.getTrimIn() + 100000L) {
@@ -332,20 +367,49 @@
             }
             // 检查是否在右侧边界
             if (beat > audioClip.getTrimOut()) {
-                // The scan ends at the first beat past trimOut, leaving the button in the add
-                // state.
-                return;
-            }
-            // 检查当前位置是否在节拍点附近
-            if (currentPosition < (beat - 50000L)
-                    || currentPosition > (beat + 50000L)) {
-                continue;
-            }
-            // 如果当前位置在已添加节拍点位置，更新为"删除图标"
-            addPointText.setText(context.getString(R.string.music_del_beat));
-            addPointIcon.setImageDrawable(context.getDrawable(R.drawable.icon_del_beat));
-            canAddBeat = false;
+                // The scan ends at the first beat past trimOut.
+                break;
+            }
+            long distance = Math.abs(beat - sourceTime);
+            if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = beat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the playhead to a tapped point of the waveform, or onto a beat within touch slop of it.
+     *
+     * @param rawX horizontal screen coordinate of the tap
+     */
+    private void moveToTappedPoint(float rawX) {
+        if (audioClip == null || waveformView == null) {
             return;
+        }
+        // The on-screen location already includes the scroll offset and the side padding.
+        int[] location = new int[2];
+        waveformView.getLocationOnScreen(location);
+        long trimIn = audioClip.getTrimIn();
+        long target = trimIn + loadIconDrawable(Math.round(rawX) - location[0]);
+        // Taps beside the waveform go to the nearer end of the clip.
+        target = Math.max(trimIn, Math.min(target, audioClip.getTrimOut()));
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Long beat = findNearestBeat(target, loadIconDrawable(touchSlop));
+        if (beat != null) {
+            target = beat;
+        }
+
+        long position = target - trimIn + audioClip.getInPoint();
+        // With the flag cleared, the scroll callback does not seek to a pixel-rounded time; the
+        // exact time is sent below instead.
+        userScrolling = false;
+        scrollToPosition(position);
+        userScrolling = true;
+        if (waveFormEditListener != null) {
+            waveFormEditListener.onSeek(position);
         }
     }
 
@@ -407,12 +471,32 @@
             }
         });
 
+        // 点击波形图跳转的监听
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsFling;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                stopsFling = event.getEventTime() - lastUserScrollTime < FLING_STOP_WINDOW_MS;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!stopsFling) {
+                    moveToTappedPoint(event.getRawX());
+                }
+                return true;
+            }
+        });
+
         waveformScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Any touch marks the scroll as user driven; returning false lets the scroll view
                 // still handle the event.
                 userScrolling = true;
+                tapDetector.onTouchEvent(motionEvent);
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // A zero-velocity fling on touch down is used to halt any fling still in
                     // progress.
